The checkout requests have no way to say "no coupon" or "no invoice" except by passing an empty string. If a caller passes null for the coupon id, the coupon key or any of the invoice values, the query string carries the literal text "null". The server then reads it as a real coupon or invoice value. This affects pricing a buy-now selection, pricing the cart, and committing an order from the cart or through buy-now. Callers should be able to leave these optional values unset with null and get the same result as an empty value. Required values and every non-null value must be sent exactly as they are today.

Every request method here builds its URL by plain string concatenation. Java renders a null String as the four characters "null" in that case. For invoiceTitle the value goes through Uri.encode first, and Android's Uri.encode returns null for a null input, so the concatenation again produces "null". Today, a commitOrderForCartBalance call with no coupon and no invoice gets a query that reads "?couponId=null&couponKey=null&marketingChannelCode=app&memberAddressId=12&invoiceType=null&invoiceTitle=null&invoiceContentId=null" (taking "app" and "12" as example values for the two required fields). The server has no way to tell that from a coupon whose id really is the text "null".

The program already has a convention for "no coupon": one caller prices the cart with an empty string for couponId. So the server probably accepts an empty parameter as "none". What is missing is the ability to express the same thing with null, which is the natural way to say "the user picked nothing" from screens where the selection is simply unset. Forcing every caller to convert null to "" before calling is the kind of small duty that gets forgotten on one code path. This file is the one place that knows which values are optional parts of the checkout protocol.

The values in question are the coupon pair and the invoice trio. couponId appears in getBuyNowProductInfo, commitOrderForCartBalance, commitOrderForBuyNow and getCartBalanceProductInfo. couponKey appears in both commit methods. invoiceType, invoiceTitle and invoiceContentId appear in both commit methods. These are the choices a shopper can skip at checkout.

The other parameters stay out of this. orderId, memberAddressId, products and the page numbers are required inputs. Quietly turning a null there into an empty value would hide a caller bug behind a confusing server error. marketingChannelCode is not a user choice, and I do not know what the server expects when it is absent, so it keeps its current behaviour. queryMemberOrderList documents that a null orderStateId becomes "null". That method is not part of checkout, and its doc comment stays true, so I leave it alone.

The mapping itself is one rule: null becomes "", anything else is returned untouched. I put it in a single private static method next to getInstance instead of writing a ternary inline at each of the twelve spots. That keeps the long URL expressions readable and means the rule is stated and documented once. It is private and static because the class has no per-instance state and nothing outside this file should depend on it.

I considered leaving an absent parameter out of the query entirely. The example caller shows that an empty value is what the server already receives for "no coupon". Omitting keys would change the shape of the query the server parses, which it may rely on, since every commit request today sends all seven or eight keys in a fixed order. Sending "couponId=" keeps the protocol exactly as it is for callers who pass "" and just lets null mean the same thing.

For invoiceTitle the order of operations matters. The null has to become "" before Uri.encode runs, so the call becomes Uri.encode of the mapped value. Uri.encode("") returns "", so a null title yields "invoiceTitle=". A non-null title goes through the same encoding as before: "A & B" still becomes "A%20%26%20B". The comment promising that stays accurate.

With the new lines, the same cart commit with null coupon and invoice values produces "?couponId=&couponKey=&marketingChannelCode=app&memberAddressId=12&invoiceType=&invoiceTitle=&invoiceContentId=". The keys, their order and the required values are unchanged. A second example: getCartBalanceProductInfo with couponId null produces "?couponId=" instead of "?couponId=null". With couponId "" it still produces "?couponId=", and with "88" it still produces "?couponId=88".

Existing callers see no difference unless they pass null today. The cart screen passes "" and gets the same URL. The buy-now commit in the test suite passes concrete values and gets the same URL. No method signature changes, so every existing call compiles as before. The error routing, the 591 handoff, the auth header and the parser path are outside this change and stay exactly as they are.

Several doc comments become false and have to be mended. getBuyNowProductInfo says couponId is concatenated as given. commitOrderForCartBalance says the other six values are appended exactly as supplied. getCartBalanceProductInfo says couponId is appended as given. Each now has to say that null is sent as an empty parameter for the optional values. commitOrderForBuyNow refers to commitOrderForCartBalance, so it gets a short matching clause. The class header gets one sentence noting that checkout requests treat a null coupon or invoice value as absent, so a reader of the overview is not surprised.

One edge worth stating: a caller passing the actual text "null" still sends "null", because only the null reference is mapped. That is correct, since the method cannot know the string was meant as a placeholder. Another: whitespace-only values are not trimmed. The rule covers only null, so nothing a caller passes deliberately is reinterpreted.

A test should build each affected request with null coupon and invoice values and check the resulting query text. The checks are "couponId=" with nothing after it, "invoiceTitle=" followed directly by "&invoiceContentId=", and no occurrence of "=null" for the mapped keys. It should also pin that non-null values are untouched, including the encoded "A%20%26%20B" title and a concrete couponId such as "88". Finally, it should confirm that a null memberAddressId still appears as "null", so the required fields are shown to be outside the rule.

@@ -7,7 +7,9 @@
  * callback.exception, non-success statuses become callback.failure or, for status 591, a handoff
  * to HttpApplicationHelper.fetchEmergencyNote, and successful bodies go to
  * HttpResponseParser.parseResponse. The only shared state is the lazily created singleton and the
- * login data, which is read from BaseApplication each time a request is built.
+ * login data, which is read from BaseApplication each time a request is built. The checkout
+ * requests treat a null coupon or invoice value as absent and send it as an empty parameter, the
+ * same as an empty string, instead of the text "null".
  */
 package cn.norvibex.snowonline.http;
 
@@ -48,6 +50,15 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the text sent for an optional checkout value. A null value is sent as an empty
+	 * parameter, the same as an empty string, instead of the text "null" that string
+	 * concatenation would produce; any other value is returned unchanged.
+	 */
+	private static String optionalValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -300,15 +311,17 @@
 	}
 
 	/**
-	 * Prices a buy-now selection. products, couponId and marketingChannelCode are concatenated as
-	 * given, so the caller must supply the products string already in the form the endpoint
-	 * expects and already escaped where needed.
+	 * Prices a buy-now selection. products and marketingChannelCode are concatenated as given, so
+	 * the caller must supply the products string already in the form the endpoint expects and
+	 * already escaped where needed. couponId is optional: a null couponId is sent as an empty
+	 * parameter, the same as an empty string, so a selection can be priced without a coupon.
 	 */
 	public void getBuyNowProductInfo(String tag, final Context context,
 			String products, String couponId, String marketingChannelCode,
 			final HttpUICallback callback) {
 		String url = APIContacts.mallApiUrl + "/getBuyNowProductInfo"
-				+ "?products=" + products + "&couponId=" + couponId
+				+ "?products=" + products + "&couponId="
+				+ optionalValue(couponId)
 				+ "&marketingChannelCode=" + marketingChannelCode;
 
 		GetBuilder requestBuilder = OkHttpUtils.get().url(url);
@@ -421,19 +434,23 @@
 	/**
 	 * Commits an order built from the current cart, with seven values in a fixed order in the
 	 * query string. Only invoiceTitle passes through Uri.encode, so a title such as "A & B"
-	 * becomes "A%20%26%20B" and its ampersand cannot split the query. The other six values are
-	 * appended exactly as the caller supplies them.
+	 * becomes "A%20%26%20B" and its ampersand cannot split the query. couponId, couponKey and the
+	 * three invoice values are optional: a null among them is sent as an empty parameter rather
+	 * than as the text "null", so an order without a coupon or invoice may pass null. The other
+	 * six values are otherwise appended exactly as the caller supplies them.
 	 */
 	public void commitOrderForCartBalance(String tag, final Context context,
 			String couponId, String couponKey, String marketingChannelCode,
 			String memberAddressId, String invoiceType, String invoiceTitle,
 			String invoiceContentId, final HttpUICallback callback) {
 		String url = APIContacts.mallApiUrl + "/commitOrderForCartBalance"
-				+ "?couponId=" + couponId + "&couponKey=" + couponKey
+				+ "?couponId=" + optionalValue(couponId) + "&couponKey="
+				+ optionalValue(couponKey)
 				+ "&marketingChannelCode=" + marketingChannelCode
 				+ "&memberAddressId=" + memberAddressId + "&invoiceType="
-				+ invoiceType + "&invoiceTitle=" + Uri.encode(invoiceTitle)
-				+ "&invoiceContentId=" + invoiceContentId;
+				+ optionalValue(invoiceType) + "&invoiceTitle="
+				+ Uri.encode(optionalValue(invoiceTitle))
+				+ "&invoiceContentId=" + optionalValue(invoiceContentId);
 
 		GetBuilder requestBuilder = OkHttpUtils.get().url(url);
 		if (BaseApplication.userLoginBean != null) {
@@ -484,7 +501,8 @@
 	/**
 	 * Commits an order for items bought directly rather than from the cart. It takes the same
 	 * parameters as commitOrderForCartBalance plus products, which is placed first. As there, only
-	 * invoiceTitle is encoded, and the response takes the same parser path.
+	 * invoiceTitle is encoded, a null coupon or invoice value is sent as an empty parameter, and
+	 * the response takes the same parser path.
 	 */
 	public void commitOrderForBuyNow(String tag, final Context context,
 			String products, String couponId, String couponKey,
@@ -492,11 +510,13 @@
 			String invoiceType, String invoiceTitle, String invoiceContentId,
 			final HttpUICallback callback) {
 		String url = APIContacts.mallApiUrl + "/commitOrderForBuyNow"
-				+ "?products=" + products + "&couponId=" + couponId
-				+ "&couponKey=" + couponKey + "&marketingChannelCode="
+				+ "?products=" + products + "&couponId="
+				+ optionalValue(couponId) + "&couponKey="
+				+ optionalValue(couponKey) + "&marketingChannelCode="
 				+ marketingChannelCode + "&memberAddressId=" + memberAddressId
-				+ "&invoiceType=" + invoiceType + "&invoiceTitle="
-				+ Uri.encode(invoiceTitle) + "&invoiceContentId=" + invoiceContentId;
+				+ "&invoiceType=" + optionalValue(invoiceType)
+				+ "&invoiceTitle=" + Uri.encode(optionalValue(invoiceTitle))
+				+ "&invoiceContentId=" + optionalValue(invoiceContentId);
 
 		GetBuilder requestBuilder = OkHttpUtils.get().url(url);
 		if (BaseApplication.userLoginBean != null) {
@@ -764,13 +784,14 @@
 	}
 
 	/**
-	 * Prices the cart for checkout with the chosen couponId, which is the sole query parameter and
-	 * is appended as given.
+	 * Prices the cart for checkout with the chosen couponId, which is the sole query parameter. A
+	 * couponId is appended as given, and null is sent as an empty parameter, the same as the empty
+	 * string used to price the cart with no coupon.
 	 */
 	public void getCartBalanceProductInfo(String tag, final Context context,
 			final String couponId, final HttpUICallback callback) {
 		String url = APIContacts.mallApiUrl + "/getCartBalanceProductInfo"
-				+ "?couponId=" + couponId;
+				+ "?couponId=" + optionalValue(couponId);
 
 		GetBuilder requestBuilder = OkHttpUtils.get().url(url);
 		if (BaseApplication.userLoginBean != null) {
